In the row-edit dialog, the check for whether an order item is printed or new is written out three times as a raw comparison of its status against the enum's number. The minus-button handler also wraps that check in nested ifs and an else block around a further if. Both make the count rules hard to read. The status test should be defined once and the decrement rules should read flat, with behaviour unchanged.

Today the dialog tests the item's status in three spots. Once when the dialog opens, where a printed item gets its editor count forced to 1 and the minus button disabled. Twice inside the minus-button lambda: once to decide whether to disable the button after a decrement, and once to decide whether a new item at count 1 should offer deletion. Each time the full `orderItem.getStatus() == OrderItemStatus.X.getNumber()` expression is repeated. Inside the lambda, the printed check is a separate if nested under the decrement branch, and the else holds a lone if. The count tests are phrased as `getCount() - 1 > 0` and `getCount() - 1 <= 0`, which makes the reader do arithmetic to see that they mean "more than one" and "at most one".

I want a small private static helper that takes the item and an `OrderItemStatus` and returns that comparison. I'd rather not cache the two statuses in final locals when the dialog opens. The lambda reads the status on every click today. A helper keeps that timing exactly and still puts the comparison in one place. With the helper, the printed check folds into the same condition as the count check with `&&`, and the else-plus-if becomes an `else if`. The comment above the handler still describes the rules correctly, so it stays.

The count comparisons become `getCount() > 1` and `getCount() <= 1`. For a double count, subtracting 1 and comparing against 0 gives the same answer as comparing against 1 directly, and for an int count it does too except at Integer.MIN_VALUE, where the subtraction wraps around. Both forms are false for NaN, and for doubles near 1 the subtraction is exact. The helper keeps `==` between `getStatus()` and `getNumber()` exactly as written now, so any boxing behaviour is unchanged. Nothing outside this class calls the lambda or the new helper, so no other code needs to change.

Take a printed item whose editor count is 2 and press minus. Today, 2 - 1 > 0 holds, the count drops (probably to 1), and 1 - 1 <= 0 disables the button. With the helper, 2 > 1 holds, the count drops, the item is printed and 1 <= 1, so the button is disabled the same way. Now take a new item at count 1 and press minus. Today, 1 - 1 > 0 fails and the else branch finds NEW and shows the delete question. With the new lines, 1 > 1 fails, the `else if` finds NEW, and the same question appears. An item with any other status at count 1 does nothing in both versions.

A test should pin down four cases. A printed item disables minus when it reaches 1 and not before. A new item at 1 opens the delete dialog. An item of another status at 1 is left alone. A fractional count such as 1.5 still decrements, because it exceeds 1.

@@ -139,7 +139,7 @@
 
 
         // A printed item's editor starts from 1, with minus disabled until plus is pressed.
-        if (orderItem.getStatus() == OrderItemStatus.PRINTED.getNumber()) {
+        if (hasStatus(orderItem, OrderItemStatus.PRINTED)) {
             orderItemEditor.setCount(1);
             dishDec.setEnabled(false);
         }
@@ -149,17 +149,13 @@
         // printed item the button is disabled once the count reaches 1. At a count of 1, a new
         // item offers deletion instead, and items with other statuses do nothing.
         dishDec.setOnClickListener(v13 -> {
-            if (orderItemEditor.getCount() - 1 > 0) {
+            if (orderItemEditor.getCount() > 1) {
                 orderItemEditor.decDishCount();
-                if (orderItem.getStatus() == OrderItemStatus.PRINTED.getNumber()) {
-                    if (orderItemEditor.getCount() - 1 <= 0) {
-                        dishDec.setEnabled(false);
-                    }
+                if (hasStatus(orderItem, OrderItemStatus.PRINTED) && orderItemEditor.getCount() <= 1) {
+                    dishDec.setEnabled(false);
                 }
-            } else {
-                if(orderItem.getStatus() == OrderItemStatus.NEW.getNumber()) {
-                    showDeleteItemDialog(orderItem);
-                }
+            } else if (hasStatus(orderItem, OrderItemStatus.NEW)) {
+                showDeleteItemDialog(orderItem);
             }
         });
 
@@ -215,4 +211,8 @@
         builder.setNegativeButton(R.string.no, null);
         builder.create().show();
     }
+
+    private static boolean hasStatus(NamedOrderItem item, OrderItemStatus status) {
+        return item.getStatus() == status.getNumber();
+    }
 }
